The player always streams from the first URL pattern of the reciter and the first URL id of the surah, even though both indices are fields. When a source is slow or down, a calling screen has no way to ask for another mirror. Callers should be able to pick which reciter pattern and surah URL id to start from, and a bad choice should fall back to the first entry.

The screen keeps `reciterUrlIndex` and `surahUrlIndex` as fields that start at zero, and nothing ever changes them. When the service connects, the URL is built as `String.format(SelectedReciter.UrlIds.get(reciterUrlIndex), SelectedSurah.UrlIds.get(surahUrlIndex))`, so in practice only the first pattern and the first id are ever used. A comment there says exactly that. If a resource lists several patterns or ids, the rest cannot be reached from this screen, and the caller has no way to steer the choice.

The natural way in is the intent that already carries `Resources.RECITER_ID` and `Resources.SURAT_ID`. I will add two optional int extras, with key names kept as public constants on this class so callers can refer to them. `onCreate` reads them with `getIntExtra(..., 0)`, which keeps the default at zero when they are absent. Another option would be to let the screen advance the index by itself when the service reports an error. But the handler here has no `handleMessage`, and this file does not define the service's message codes, so that would mean guessing at another class's protocol. Letting the caller choose stays inside this file's own job.

An index from outside can be out of range, and `UrlIds.get` would then throw when the service connects. A small helper, `clampUrlIndex`, returns the index only if it is non-negative and less than `UrlIds.size()`. Otherwise it returns 0, so a bad value degrades to today's behaviour instead of crashing. `UrlIds` is probably a `List`, since it is used through `get(int)`. The helper also returns 0 when the resource or its `UrlIds` is null, so it adds no new failure in `onCreate`. A null `SelectedReciter` would still fail later in `onServiceConnected` just as it does now. The index must be clamped after `FindResourceById` has run, so the lookup order in `onCreate` stays as it is. The comment that says both indices stay at zero becomes false and has to say where they now come from.

Some examples. An intent with no extras, like the test's `open(PlayFileCopy.class, "1", "2")`, gives 0 and 0 today and still gives 0 and 0, so the URL is unchanged. If the reciter has two patterns and the caller passes reciter index 1, the current code ignores it and formats pattern 0, while the new code formats pattern 1. Passing 5 against two patterns, or -1, falls back to 0 instead of throwing `IndexOutOfBoundsException`.

A test should cover four cases. With no extras, the first pattern and first id are used. A valid non-zero index selects the matching entry. An out-of-range or negative index falls back to entry 0. The surah index is clamped against the surah's own `UrlIds`, not the reciter's.

@@ -57,6 +57,10 @@
 		SelectedReciter = FindResourceById(ReciterId, Resources.Reciters);
 		SelectedSurah = FindResourceById(SurahId, Resources.Surahs);
 
+		// Optional starting mirror indices; out-of-range values fall back to the first entry.
+		reciterUrlIndex = clampUrlIndex(intent.getIntExtra(RECITER_URL_INDEX, 0), SelectedReciter);
+		surahUrlIndex = clampUrlIndex(intent.getIntExtra(SURAH_URL_INDEX, 0), SelectedSurah);
+
 		Resources.setCurrentActivity(this);
 	}
 
@@ -78,8 +82,8 @@
 			PlayFileCopy.this.setTitle(NowPlaying);
 			((TextView) PlayFileCopy.this.findViewById(R.id.now_playing_text)).setText(NowPlaying);
 
-			// Both indices stay at zero in this class, so the URL is always the first reciter
-			// pattern filled with the first surah URL id.
+			// Both indices come from the optional intent extras (default zero), already clamped
+			// to the bounds of the reciter patterns and surah URL ids.
 			String filePath = String.format(SelectedReciter.UrlIds.get(reciterUrlIndex),
 					SelectedSurah.UrlIds.get(surahUrlIndex));
 			musicSrv.setURL(filePath, SelectedSurah.Name);
@@ -119,6 +123,20 @@
 		super.onDestroy();
 	}
 
+	/** Optional intent extra: index into the reciter's URL patterns to start playback from. */
+	public static final String RECITER_URL_INDEX = "com.syvemex.qurantilawat.RECITER_URL_INDEX";
+	/** Optional intent extra: index into the surah's URL ids to start playback from. */
+	public static final String SURAH_URL_INDEX = "com.syvemex.qurantilawat.SURAH_URL_INDEX";
+
+	private int clampUrlIndex(int index, Resource resource)
+	{
+		if (resource == null || resource.UrlIds == null || index < 0 || index >= resource.UrlIds.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+
 	private Resource FindResourceById(String id, List<Resource> list)
 	{
 		for (Resource r : list)
